A primary key forgets the value it was loaded with as soon as setValue is called. Because of that, the owning record has no way to learn which row it originally addressed, and a user cannot undo a key edit. Also, calling setValue with the value the key already has still marks the key as changed and modified. The record then rewrites every column for nothing. The key should remember its loaded value and expose it. Setting the key back to that value should count as no change. A key edit should be revertible in one call.

Today the key holds one string, `value`, and a one-element `changed` array. There are two ways to put a value in. `storeValue` loads it quietly, firing a "primkey" event only when `enabled`. `setValue` always sets `changed[0] = true`, calls `setModified(true)` and fires the event. `setModified(false)` clears the flag and hands the state on to the superclass. Nothing keeps the value that was there before a `setValue`. The event carries it once, as `oldValue`, and then it is gone.

That causes two problems for the record. The first is the unconditional marking. The record reads `getModified` to decide whether `update()` must rewrite every column. If a form pushes the unchanged key back through `setValue`, which is a common pattern, the key reports a change that did not happen. The second is the lost baseline. The record probably builds its update from the key's value. Once the key is edited, it cannot ask the key what the row used to be called. Its only option is to clone the key early and carry the copy around on its own. It does clone the key today, which suggests exactly that workaround.

My plan is for the key to keep a second string, `originalValue`, as its baseline. Every loading path sets this baseline, and every commit moves it forward. `setValue` compares the new value against it. Because the baseline exists, two operations become cheap: a `revert()` that puts it back, and a `getOriginalValue()` (with a matching `formatOriginalValue`) for callers that need the old key.

Where does the baseline get set? `storeValue` is the loading path, and the constructor with a value goes through it. So `storeValue` assigns `originalValue = newValue` before it branches on `enabled`, and both branches get the baseline. `storeValue` still does not touch `changed`. Its contract is "load without marking", not "load and clear". The record probably calls `setModified(false)` after a load anyway, and that will now also line the baseline up with the loaded value.

`setModified(false)` is the commit point. The record calls `dataId.setModified(false)` after writing, so at that moment the current value becomes the row's real key. The override therefore does `originalValue = value` in the same `!state` branch that clears `changed`. Setting `true` still leaves the flag alone, as its comment says, and now it leaves the baseline alone too. I am extending that comment to say both.

`setValue` becomes a comparison. It stores the new value and then checks it against `originalValue` with a null-safe helper, `sameValue`. If they differ, it does what it does today: `changed[0] = true` and `setModified(true)`. If they are equal, the key is back at its baseline, so it calls `setModified(false)`. That clears the flag and the modified state, and re-committing the baseline is harmless because it equals the value. The "primkey" event still fires in both cases with the real previous value, so listeners see the same event as now.

Consider a key loaded through the constructor with "A1". Under the present lines, `setValue("A1")` leaves `changed[0]` true and the key modified. Under the new lines, both are clear and `getOriginalValue()` is "A1". Next, `setValue("B2")` makes `changed[0]` true and the key modified in both versions, and the new version still reports "A1" as the original. Finally, `setValue("A1")` keeps everything marked today. In the new version it clears the flag, because the key matches the loaded row again.

An alternative is to compare the new value with the current `value` rather than the baseline, i.e. "ignore no-op sets". That misses the A1 → B2 → A1 case, where each step is a real change but the net effect is none. Comparing against the baseline covers both cases. Another alternative is to leave all tracking in the record through its cloned copy. That keeps the knowledge in the wrong place, though: the key is what knows what it was loaded as.

`revert()` copies `originalValue` back into `value`, calls `setModified(false)` and fires "primkey" with the pre-revert value as old. Like `setValue`, it fires without checking `enabled`, so the two public mutators behave the same. Reverting a key that was never edited fires an event with equal old and new values. The property support in the base class probably suppresses that for equal non-null values, and in any case it is harmless.

`clone` currently copies only the value so that the copy starts clear. The copy should also treat that value as its own baseline. Otherwise a cloned key would have a null original and would count its first `setValue` of the same value as a change. So the clone sets `obj.originalValue = value`, and its comment says so. Equality and `hashCode` still look only at `value`. Two keys with the same current value are the same key whatever their history, which is what the record's equality check needs.

Nulls need care. A key that was never loaded has a null baseline. `sameValue(null, null)` is true, so `setValue(null)` on a fresh key leaves it clear. `sameValue(null, "X")` is false, so the first real value marks it. `formatOriginalValue` follows `formatValue` and goes through `String.valueOf`, so a null original formats as "null", just as a null value does now.

Callers keep what they get today in every path except the one the task targets. `getValue`, `getValues`, `getNames`, `toString`, `equals`, `hashCode` and `storeValue` return and behave as before. `setValue` with a different value marks exactly as before. The only visible difference is that setting the baseline value again no longer leaves the key marked. That is the requested behaviour, and it is what lets the record skip a full rewrite. The record sets `changed` directly in one place. If it sets the flag and then calls `setValue` with the original value, the flag is now cleared, which matches the value it is left with.

I am not putting a `enabled` check into `setValue` or `revert`, and I am not giving `storeValue` any clearing duty. Both would change established behaviour beyond the task. The header comment at the top describes the state the key tracks, so I am updating it to mention the original value, the revert and the equal-value case. Otherwise it would describe a key that only marks.

A test should pin down four things. First, a key constructed with "A1" and then given `setValue("A1")` reports `getModified` false and `changed[0]` false. Second, after "B2" then "A1" it is clear again and its original is "A1". Third, `revert()` after "B2" restores "A1", clears the flag and fires "primkey" with old "B2" and new "A1". Fourth, `setModified(false)` after "B2" moves the original to "B2", so a later `revert()` keeps "B2". A fifth check is that a clone of an edited key has its current value as its original and starts unmarked.

@@ -1,8 +1,12 @@
 /*
- * Holds the single PRIMKEY string of an AccessRecord row and tracks whether it changed. setValue
- * marks the one change flag and the modified state and fires a primkey event, while storeValue
- * loads a value without marking it. The owning record reads getModified to decide whether update()
- * must rewrite every column, and clears this state through setModified(false).
+ * Holds the single PRIMKEY string of an AccessRecord row and tracks whether it changed. Besides the
+ * current value it keeps the original value: the one last loaded through storeValue or committed
+ * through setModified(false). setValue marks the one change flag and the modified state and fires
+ * a primkey event, unless the new value equals the original, in which case the key counts as
+ * unchanged again; storeValue loads a value without marking it and takes it as the original.
+ * revert puts the original back. The owning record reads getModified to decide whether update()
+ * must rewrite every column, and clears this state through setModified(false), which also makes
+ * the current value the new original.
  */
 package app.access;
 
@@ -24,6 +28,11 @@
     private String value = null;
 
     /**
+     * The value the key was loaded or last committed with; setValue compares against it.
+     */
+    private String originalValue = null;
+
+    /**
      * A single flag for the key column; AccessRecord.setDataId sets it directly.
      */
     boolean[] changed = new boolean[] { false };
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Uses storeValue, so a key built with a value starts unmarked.
+     * Uses storeValue, so a key built with a value starts unmarked, with that value as its
+     * original.
      */
     public PrimaryKey(String value)
     {
@@ -42,6 +52,7 @@
 
     void storeValue(String newValue)
     {
+        originalValue = newValue;
 
         if (enabled)
         {
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Copies only the value, so the copy starts with a clear change flag.
+     * Copies only the value, so the copy starts with a clear change flag and takes that value as
+     * its original.
      */
     public Object clone()
     {
         PrimaryKey obj = new PrimaryKey();
         obj.value = value;
+        obj.originalValue = value;
         return obj;
     }
 
@@ -110,13 +123,31 @@
         return value;
     }
 
+    /**
+     * Returns the value the key was loaded or last committed with, which is the key of the stored
+     * row until the record writes again.
+     */
+    public String getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * Returns whether the key column is marked as changed.
+     */
+    public boolean isChanged()
+    {
+        return changed[0];
+    }
+
     public boolean isGenerated()
     {
         return false;
     }
 
     /**
-     * Clearing resets the flag; setting true leaves it untouched.
+     * Clearing resets the flag and makes the current value the new original; setting true leaves
+     * both untouched.
      */
     public void setModified(boolean state)
     {
@@ -127,23 +158,54 @@
             for (int i = 0; i < changed.length; i++)
                 changed[i] = false;
 
+            originalValue = value;
         }
 
         super.setModified(state);
     }
 
+    /**
+     * Marks the key changed only if the new value differs from the original; setting the original
+     * value again clears the flag and the modified state.
+     */
     public void setValue(String newValue)
     {
         String oldValue = this.value;
 
-        this.changed[0] = true;
-
         this.value = newValue;
-        setModified(true);
+
+        if (sameValue(originalValue, newValue))
+        {
+            setModified(false);
+        }
+        else
+        {
+            this.changed[0] = true;
+            setModified(true);
+        }
+
         changeSupport.firePropertyChange("primkey", oldValue, newValue);
 
     }
 
+    /**
+     * Puts back the value the key was loaded or last committed with and clears the change flag.
+     */
+    public void revert()
+    {
+        String oldValue = this.value;
+
+        this.value = originalValue;
+        setModified(false);
+        changeSupport.firePropertyChange("primkey", oldValue, originalValue);
+
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public String toString()
     {
         return formatValue(".");
@@ -156,4 +218,12 @@
     {
         return String.valueOf(getValue());
     }
+
+    /**
+     * Formats the original value the same way formatValue formats the current one.
+     */
+    public String formatOriginalValue(String delim)
+    {
+        return String.valueOf(getOriginalValue());
+    }
 }
